When these machine-room monitor tests fail, the failures say almost nothing about the cause. A click that starts no screen shows up as a NullPointerException. A stub reply without "data", or without a row for SCH-A9, shows up as a bare JSONException. A wrong count or remark prints only expected and actual values, with no hint of which step or record was being checked.

Each failure should instead say what was clicked or requested, which record or screen was expected, and what the server actually replied. The checks themselves must stay exactly as strict as they are now.

The test walks through a long scenario: the list screen, a building filter, a click into the detail screen, saving a remark, reading the server state back, and then the record list and record detail. Almost every step either dereferences something that may be null or missing, or asserts with the two-argument `assertEquals`. When one step breaks, the report points to a line number and a generic exception. The reader then has to rebuild the scenario to learn which link in the chain failed.

The weakest spots are the started intents. After `broken.getChildAt(0).performClick()`, the code calls `shadowOf(activity).getNextStartedActivity()` and immediately calls `detail.getComponent().getClassName()`. If the row click starts nothing, `detail` is null and the test dies with a NullPointerException inside the `assertEquals` argument list. The same pattern repeats for the title's right-hand view (`records`) and for the record-list row (`recordDetail`). Three places share one shape: take the next intent, check that it exists, check that it targets a class, return it. I am folding that into a small private helper that takes the activity, the expected class and a short description of the action. It fails with messages like "clicking the broken 网络机房 row started no activity; expected MachineRoomMonitorDetailActivity" or "... opened the wrong screen". It still compares `expected.getName()` with the component's class name, so the check is exactly as strict as before. The helper only adds a null check on the intent and on its component before that comparison.

I considered writing `assertNotNull` inline at each of the three sites instead. That triples the noise in a test that is already long, and the inline form would still need its own message at each site anyway. A helper keeps each call site to one readable line that says what was clicked, which is the information missing today.

The second weak spot is reading the server state back. `Screens.post(...).getJSONObject("data")` throws a JSONException if the reply has no "data" object, for example when the stub answers with an error envelope. That exception names the key, but not the endpoint, the parameters or the reply body, and the reply body is exactly what would explain the failure. A second helper posts, asks for `optJSONObject("data")`, and throws an AssertionError that carries the path, the parameters and the whole reply when the object is missing. It is used for `getRecord` with `id=TR1`, `get` with `id=TH1`, and `get` with `id=TH-A9`.

Once "data" is present, the field reads use `optString(name, null)` instead of `getString(name)`, and every assertion gets a message. Take a record whose remark was never stored. Today `record.getString("remark")` throws a JSONException about a missing value for "remark", with no mention of TR1. With the new lines, `optString` returns null, and `assertEquals` fails with "remark stored on warning record TR1 expected:<空调已重启> but was:<null>". That is still a failure, so nothing is loosened; only the report improves. A present value is still compared in full, character for character.

The third spot is in the second test, which takes row 0 of `/list` for `schoolId=SCH-A9`. The existing comment already warns that the stub data must hold at least one such row. When it does not, `getJSONArray("rows").getJSONObject(0)` throws a JSONException about index 0, or about a missing "rows". Neither tells the reader that the precondition named in the comment is the problem. I am splitting the call. Keep the reply, read `optJSONArray("rows")`, and if it is null or has length 0, throw an AssertionError saying the stub holds no monitor row for SCH-A9 and quoting the reply. Then take `rows.getJSONObject(0)` as before. The comment is updated to say the test fails with the server's reply when no such row exists, rather than only stating the requirement.

For the first test's UI assertions, adding messages is enough. These are the device sum "2", the broken list "[网络机房]" under 实验楼, the location line "实验楼2层-网络机房" right after setup, and the "处理成功" toast. Take the toast as an example. If the save produces no toast, today the report is `expected:<处理成功> but was:<null>`. With the new lines it starts with "toast after saving the handled monitor". For the device sum, the message records that it is read once the delayed sum task has run, which is the timing subtlety the preceding comment explains.

I am deliberately not touching the `SmartLogin.await` calls. How they report a timeout lives in the helper class. Wrapping them here would mean guessing their parameter type and exception behaviour, and the conditions passed in are already specific. The `list.getChildAt(...)` click after the record-list await also stays as it is. The await guarantees "网络机房" is among the names first, so its index is valid at that moment.

Several things have to change alongside. The intent helper takes an `Activity`, so `android.app.Activity` must be imported. `Shadows.shadowOf` already has an overload for activities, so the static import in use covers it. The rows guard needs `org.json.JSONArray`. The helper's null checks need a static import of `assertNotNull`. The data helper declares `throws Exception` because `Screens.post` is already called from methods that declare it, so its checked exceptions probably propagate the same way. Both test methods already declare `throws Exception`, so nothing changes for them.

On edge cases: the data helper treats a "data" that is JSON null the same as a missing one, because `optJSONObject` returns null for both. Both cases would have thrown before too. A "data" that is present but not an object, such as a string, would previously throw a JSONException and now fails with the endpoint and reply instead. In the rows guard, a present but empty array is the case most likely to occur when the stub lacks SCH-A9 data, and it gets the same message as a missing array.

Here is a concrete run of the second test under both versions when the stub's SCH-A9 list is empty. Today `getJSONObject(0)` on an empty array throws a JSONException about index 0, and the stack trace points into org.json. With the new lines the test fails with "stub data holds no monitor row for SCH-A9; /service/appIotTemperatureHumidityOfflineRecordController/list replied {...}", with the actual reply inlined. In the ordinary case, where the stub returns one row, the same object reaches Gson as before, and the intent, the save and the readback of TH-A9 proceed unchanged.

A second example comes from the first test, if the row click fails to start the detail screen. Today that is a NullPointerException on `detail.getComponent()`. With the helper it becomes an assertion failure reading "clicking the broken 网络机房 row started no activity; expected MachineRoomMonitorDetailActivity". If the click opens some other screen, the failure reads "clicking the broken 网络机房 row opened the wrong screen" followed by the expected and actual class names.

Nothing a caller could rely on changes. The test method names, the scenario, the order of server calls, the expected values and the endpoints all stay the same. Only the failure reporting gets better, and every existing check remains at least as strict as it is now.

@@ -7,6 +7,7 @@
  */
 package com.lanvaria.ssmphx731433.smart;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.lanvaria.ssmphx731433.view.module.smartcontrol.machineroommonitor.MachineWarningRecordDetailActivity;
 import com.lanvaria.ssmphx731433.view.module.smartcontrol.machineroommonitor.fragment.AbNormalMachineRoomMonitorFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 机房监测设备: broken and normal monitors by building, handling one, then its record. */
@@ -58,7 +61,8 @@
         // has let the delayed sum task run.
         SmartLogin.await(() -> FireDeviceTabActivityTest.tab(tabs, 0).equals("故障(1)") && FireDeviceTabActivityTest.tab(tabs, 1).equals("正常(1)"));
         SmartLogin.later();
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_device_sum)).getText().toString());
+        assertEquals("device sum once the delayed sum task has run (one broken + one normal monitor)",
+                "2", ((TextView) activity.findViewById(R.id.tv_device_sum)).getText().toString());
 
         // 综合楼 holds only the normal monitor, so the broken tab shows 0; switching to 实验楼 brings
         // back the one broken monitor.
@@ -69,36 +73,36 @@
         // count and the row count so no stale rows are read.
         RecyclerView broken = SmartLogin.fragmentList(activity, AbNormalMachineRoomMonitorFragment.class);
         SmartLogin.await(() -> FireDeviceTabActivityTest.tab(tabs, 0).equals("故障(1)") && SmartLogin.names(broken).size() == 1);
-        assertEquals("[网络机房]", SmartLogin.names(broken).toString());
+        assertEquals("broken monitors listed under 实验楼", "[网络机房]", SmartLogin.names(broken).toString());
 
         broken.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MachineRoomMonitorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(activity, MachineRoomMonitorDetailActivity.class, "clicking the broken 网络机房 row");
         // The title's right-hand view opens the record list; both captured intents are replayed
         // after the list screen is destroyed.
         activity.findViewById(R.id.tv_right_includeTitle).performClick();
-        Intent records = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MachineWarningRecordActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = nextStarted(activity, MachineWarningRecordActivity.class, "clicking the title's right-hand view");
         SmartLogin.later();
         c.pause().stop().destroy();
 
         MachineRoomMonitorDetailActivity d = Robolectric.buildActivity(MachineRoomMonitorDetailActivity.class, detail).setup().get();
         // No await is used here: the location text is expected to be present as soon as setup
         // returns.
-        assertEquals("实验楼2层-网络机房", ((TextView) d.findViewById(R.id.tv_line2_content)).getText().toString());
+        assertEquals("location line of the broken monitor's detail right after setup",
+                "实验楼2层-网络机房", ((TextView) d.findViewById(R.id.tv_line2_content)).getText().toString());
         ((EditText) d.findViewById(R.id.et_remark)).setText("空调已重启");
         d.findViewById(R.id.btn_save).performClick();
         // The activity finishes when the save succeeds, so isFinishing marks the end of the
         // request.
         SmartLogin.await(d::isFinishing);
-        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the handled monitor", "处理成功", ShadowToast.getTextOfLatestToast());
         // The record TR1 and the monitor TH1 are read back from the stub server. Both move to
-        // ACTIVITY, and the record keeps the typed remark.
-        JSONObject record = Screens.post("/service/appIotTemperatureHumidityOfflineRecordController/getRecord", "id=TR1").getJSONObject("data");
-        assertEquals("ACTIVITY", record.getString("status"));
-        assertEquals("空调已重启", record.getString("remark"));
-        assertEquals("ACTIVITY", Screens.post("/service/appIotTemperatureHumidityOfflineRecordController/get", "id=TH1")
-                .getJSONObject("data").getString("status"));
+        // ACTIVITY, and the record keeps the typed remark. A missing field reads as null so the
+        // failure names the record instead of surfacing as a bare JSONException.
+        JSONObject record = data("/service/appIotTemperatureHumidityOfflineRecordController/getRecord", "id=TR1");
+        assertEquals("status of warning record TR1 after handling", "ACTIVITY", record.optString("status", null));
+        assertEquals("remark stored on warning record TR1", "空调已重启", record.optString("remark", null));
+        assertEquals("status of monitor TH1 after handling", "ACTIVITY",
+                data("/service/appIotTemperatureHumidityOfflineRecordController/get", "id=TH1").optString("status", null));
 
         MachineWarningRecordActivity r = Robolectric.buildActivity(MachineWarningRecordActivity.class, records).setup().get();
         RecyclerView list = r.findViewById(R.id.rcy_leave);
@@ -106,8 +110,7 @@
         // before clicking it.
         SmartLogin.await(() -> SmartLogin.names(list).contains("网络机房"));
         list.getChildAt(SmartLogin.names(list).indexOf("网络机房")).performClick();
-        Intent recordDetail = shadowOf(r).getNextStartedActivity();
-        assertEquals(MachineWarningRecordDetailActivity.class.getName(), recordDetail.getComponent().getClassName());
+        Intent recordDetail = nextStarted(r, MachineWarningRecordDetailActivity.class, "clicking the 网络机房 warning record");
         MachineWarningRecordDetailActivity rd = Robolectric.buildActivity(MachineWarningRecordDetailActivity.class, recordDetail).setup().get();
         // The record detail is matched by scanning all texts under its decor view for the
         // floor-and-name line.
@@ -119,8 +122,14 @@
         // as AbNormalMachineRoomMonitorFragment opens a broken monitor: its list row under "data"
         String th = "/service/appIotTemperatureHumidityOfflineRecordController";
         // This takes the first row of the server's list for SCH-A9, a different school from the
-        // login's, so the stub data must hold at least one such row.
-        JSONObject row = Screens.post(th + "/list", "schoolId=SCH-A9").getJSONArray("rows").getJSONObject(0);
+        // login's, so the stub data must hold at least one such row; when it holds none the test
+        // fails with the server's reply instead of an index error.
+        JSONObject reply = Screens.post(th + "/list", "schoolId=SCH-A9");
+        JSONArray rows = reply.optJSONArray("rows");
+        if (rows == null || rows.length() == 0) {
+            throw new AssertionError("stub data holds no monitor row for SCH-A9; " + th + "/list replied " + reply);
+        }
+        JSONObject row = rows.getJSONObject(0);
         // Gson maps the raw JSON row onto RowsBean field by field, so the bean carries the same
         // values the server returned.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MachineRoomMonitorDetailActivity.class).putExtra("data",
@@ -130,8 +139,34 @@
         d.findViewById(R.id.btn_save).performClick();
         SmartLogin.await(d::isFinishing);
         // Device TH-A9 is read back to confirm the remark was stored exactly as typed.
-        JSONObject device = Screens.post(th + "/get", "id=TH-A9").getJSONObject("data");
-        assertEquals("ACTIVITY", device.getString("status"));
-        assertEquals("空调+除湿机已开启 & 复查正常", device.getString("remark"));
+        JSONObject device = data(th + "/get", "id=TH-A9");
+        assertEquals("status of monitor TH-A9 after handling", "ACTIVITY", device.optString("status", null));
+        assertEquals("remark stored on monitor TH-A9", "空调+除湿机已开启 & 复查正常", device.optString("remark", null));
+    }
+
+    /**
+     * Takes the next intent started from the given screen and checks that it opens the expected
+     * screen, failing with what was clicked when nothing or something else was started.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected, String after) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(after + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(after + " started an intent without a component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(after + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Posts to the stub server and returns the reply's "data" object, failing with the request and
+     * the whole reply when that object is missing.
+     */
+    private static JSONObject data(String path, String params) throws Exception {
+        JSONObject reply = Screens.post(path, params);
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(path + " with " + params + " returned no data object: " + reply);
+        }
+        return data;
     }
 }
